indexOfWithDirection contains the same search loop twice, once for the case where both sequences are String and once for everything else. The copies differ only in comments and spacing, so any change to the empty-range check, the stop condition or the stepping has to be made twice, and a missed copy would make String and non-String searches disagree. The loop should exist once, with both cases relying on it. Results must stay exactly as they are for forward and reversed searches, empty ranges and empty patterns, and no public signature may change.

indexOfWithDirection first builds a clamped range, running down when isReversed is true and up otherwise. It then branches on whether both this and other are String. Each branch copies range.first, range.last and range.step into locals, checks that the range is not empty, and loops until regionMatches succeeds or index equals last. Apart from comments and spacing, the two branches are the same text.

The only thing that can differ between them is what the compiler makes of the regionMatches call. In the first branch both operands are smart-cast to String; in the second they are plain CharSequence values. The iteration has nothing to do with that difference, yet it is written out in both places. The comments that explain it appear only in the first copy, so someone reading the second has to compare the two to be sure that nothing differs.

The shortest fix would be to drop the type test and keep one loop. I decide against it, because the smart cast may select a more specific regionMatches for String if the package has one, and removing the test would silently change that choice. Whether such an overload exists still has to be checked, and this cleanup should not depend on the answer. I therefore keep both calls under their present conditions and share only the walk.

The walk moves into a private function, firstMatchingIndex, which takes first, last, step and a predicate. Passing three Ints means I need not name the common type of the two range expressions, and range is already read through exactly those three properties. I make the function inline so that the predicate does not become an allocated function object on each search. The smart casts still hold inside the lambdas, because this and other cannot be reassigned. Testing the types inside a single lambda would also remove the duplication, but it would repeat the check at every index for no benefit.

The loop keeps its order of operations: test the current index, stop if it is last, and only then add step. That order matters because index never moves beyond last, so the loop needs no separate bound for each direction. The guard also stays as it is, with one condition for a positive step and one for a negative step. A for loop over the range would be shorter, but it would rely on the range type supporting iteration, which the present code does not ask of it.

Take the text "abcabc", the pattern "bc", startIndex 5, endIndex 0 and isReversed true. The present code starts at 5, where only one character remains and the pattern cannot match, then moves to 4, finds "bc" and returns 4. With the shared walk, first is 5, last is 0 and step is -1, so the predicate sees 5 and then 4, and the result is again 4. With startIndex -1 on the same text, the reversed range is empty. The guard fails today and the branch evaluates to -1; firstMatchingIndex fails the same guard and returns -1 without calling the predicate.

Two comments need care. The remark about an empty range uses a reversed search as its example, so it belongs in indexOfWithDirection, where isReversed has a meaning, and not in the general walk. The remark that other is the receiver applies to both calls, so it moves above the branch. The header comment should also say that the candidate indices are walked by firstMatchingIndex, while regionMatches still does the testing.

Tests should run the same inputs once with String and once with a StringBuilder as the text, since these take different branches. Useful cases are a match at the first candidate, a match at the last candidate, no match, and the reversed search from -1. An empty pattern searched forwards is worth pinning too: on "ab" with startIndex 2 and endIndex 2 it should give 2, while startIndex 5 leaves an empty range and should give -1.

@@ -1,7 +1,7 @@
 /*
  * Searches a CharSequence for a substring in either direction: lastIndexOf hands case-sensitive
  * String searches to Java and sends the rest to indexOfWithDirection, which clamps its bounds and
- * tests each candidate index with regionMatches.
+ * walks the candidate indices with firstMatchingIndex, testing each one with regionMatches.
  */
 package text.util
 
@@ -25,33 +25,12 @@
     // from at least 0 up to length inclusive, where only an empty pattern can still match.
     val range = if (isReversed) startIndex.coerceAtMost(lastIndex()) downTo endIndex.coerceAtLeast(0)
     else IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))
+    // An empty range, such as startIndex -1 when reversed, has no candidates and yields -1.
+    // other is the receiver below, so the pattern is read from 0 and the text from the candidate.
     return if (this is String && other is String) {
-        var index = range.first
-        val last = range.last
-        val step = range.step
-        // An empty range, such as startIndex -1 when reversed, skips the loop and yields -1.
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-                // other is the receiver here, so the pattern is read from 0 and the text from
-                // index.
-                if (other.regionMatches(0,this,index,other.length,ignoreCase)) return index
-                if (index == last) break
-                index += step
-            }
-        }
-        -1
+        firstMatchingIndex(range.first, range.last, range.step) { other.regionMatches(0, this, it, other.length, ignoreCase) }
     } else {
-        var index = range.first
-        val last = range.last
-        val step = range.step
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-                if (other.regionMatches(0, this, index, other.length, ignoreCase)) return index
-                if (index == last) break
-                index += step
-            }
-        }
-        -1
+        firstMatchingIndex(range.first, range.last, range.step) { other.regionMatches(0, this, it, other.length, ignoreCase) }
     }
 }
 
@@ -68,3 +47,17 @@
     }
     return true
 }
+
+/** Walks from first to last, which must be a whole number of steps away, and returns the first index that matches accepts, or -1. */
+private inline fun firstMatchingIndex(first: Int, last: Int, step: Int, matches: (Int) -> Boolean): Int {
+    if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
+        var index = first
+        while (true) {
+            if (matches(index)) return index
+            // Checked before stepping, so index never moves past last.
+            if (index == last) break
+            index += step
+        }
+    }
+    return -1
+}
